The enabled-listener check in isAccessibilityEnabled counts an entry as ours whenever our package name appears anywhere in it. Another app's listener therefore reports access as granted. Only components that actually belong to our package should count, so the permission guides do not skip users who still need them.

isAccessibilityEnabled reads a colon-separated list of flattened component names. On API 18 and later it reads enabled_notification_listeners; earlier it reads the enabled accessibility services. Each entry is tested with service.contains(context.getPackageName()). A flattened component name has the form package/class, where the class may be written in the short ".Cls" form. A substring test matches in the wrong places. Suppose our package is "a.b". Then "a.b.extra/.Service" matches, because it is a different app whose package starts with ours. So does "x.y/a.b.Helper", because our package appears only in the class part. Both return true today, and notification monitoring then treats the permission as granted when it is not.

The precise rule is that the package part before the slash equals our package. Testing startsWith(packageName + "/") expresses this without parsing each entry into a ComponentName, and it works for both the full and the short class forms. Both API branches use the same loop, so I move it into one private helper that takes the raw list and the package name. That removes the duplication, and the rule cannot drift between the two branches.

The helper returns false for an empty or null list, which the existing TextUtils.isEmpty guards already did. Empty entries from stray separators never start with "a.b/", so they are ignored. The legacy branch keeps its accessibilityEnabled != 0 gate and its SettingNotFoundException handling. getAccessibilitySettingKeys is unaffected, since it only names the keys. The stale comment about substring matching has to go.

With the list "a.b.extra/.Service:x.y/a.b.Helper", the present code returns true and the new code returns false. With "x.y/.S:a.b/.Listener", both return true. A test should cover the exact package, a longer package that starts with ours, and our package appearing only in the class part.

@@ -912,6 +912,22 @@
         return false;
     }
 
+    /**
+     * True when a colon-separated component name in serviceList has exactly packageName before its slash.
+     */
+    private static boolean hasComponentOfPackage(String serviceList, String packageName) {
+        if (TextUtils.isEmpty(serviceList)) {
+            return false;
+        }
+        final String prefix = packageName + "/";
+        for (String service : serviceList.split(":")) {
+            if (service.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isAccessibilityEnabled(Context context) {
         // From API 18 the enabled_notification_listeners setting is inspected; older releases read
         // the accessibility settings instead.
@@ -919,15 +935,8 @@
             final String strServiceList = Settings.Secure.getString(context.getContentResolver(),
                     "enabled_notification_listeners");
             // Check if our package is in the list
-            if (!TextUtils.isEmpty(strServiceList)) {
-                final String[] listServices = strServiceList.split(":");
-                for (String service : listServices) {
-                    // Entries are colon-separated component names; a substring match on the
-                    // package name counts as enabled.
-                    if (service.contains(context.getPackageName())) {
-                        return true;
-                    }
-                }
+            if (hasComponentOfPackage(strServiceList, context.getPackageName())) {
+                return true;
             }
         } else {
             try {
@@ -939,13 +948,8 @@
                 if (accessibilityEnabled != 0) {
                     final String services = Settings.Secure.getString(context.getApplicationContext().getContentResolver(),
                             Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-                    if (!TextUtils.isEmpty(services)) {
-                        final String[] listServices = services.split(":");
-                        for (String service : listServices) {
-                            if (service.contains(context.getPackageName())) {
-                                return true;
-                            }
-                        }
+                    if (hasComponentOfPackage(services, context.getPackageName())) {
+                        return true;
                     }
                 }
             } catch (Settings.SettingNotFoundException e) {
